The title given to a new variants container is always capped at 100 characters and ended with "...". Both values are fixed in the action. Deployments that declare this action as a bean cannot adapt the cap to a shorter title field or UI column, cannot turn it off, and cannot use a different marker such as a single ellipsis character. Please make the length limit and the trailing marker configurable on the bean, as maxDisplayableNameLength and displayableNameEllipsis. Leaving both unset must produce exactly the titles produced today.

The action builds the container's jcr:title by joining parentDisplayablePrefix and the node's displayable name. When the result is longer than 100 characters, it keeps the first 97 and appends "...". Both the 100 and the "..." are literals inside doExecute. The 97 is simply 100 minus the ellipsis length, worked out by hand. Every other part of this action that varies between deployments (type, prefixes, optional reference property) is already a bean setter. The title cap is the odd one out. Configuring a different limit today means editing the class.

I want two new bean properties. maxDisplayableNameLength defaults to 100 and displayableNameEllipsis defaults to "...". With these defaults, any bean definition that sets neither gets identical titles. A limit of zero or less means no truncation at all. That is the natural "off" value for an int property and needs no extra flag.

I am moving the truncation into a small private helper that works on the string alone. Inlining the more general arithmetic would make doExecute longer, and doExecute is already a long list of checks and JCR operations. The helper also gives the rule one obvious place to be tested. It returns the title unchanged when the limit is off or the title already fits. Otherwise it keeps maxDisplayableNameLength minus the ellipsis length characters and appends the ellipsis. The 97 then follows from the configuration and is no longer written as a number.

A few cases need deciding. If the ellipsis is null, I treat it as empty with StringUtils.defaultString, so the title is cut hard at the limit and never gets "null" appended. If the ellipsis is as long as the limit or longer, subtracting would give zero or a negative keep length. In that case I cut the title to the limit and drop the ellipsis. The result then still respects the limit, which matters more than the marker. I use StringUtils.substring, as the current code does, so index handling stays as lenient as it is now. I chose not to validate in the setter and throw. A bad value in a bean definition would then stop the whole context from starting, while the helper can degrade sensibly at run time.

Example with the defaults: a prefix plus a name of 120 characters. Now it becomes 97 characters plus "...", 100 in total. With the new lines and limit 100, ellipsis "...", the keep length is 100 minus 3, so the title is exactly the same. A title of exactly 100 characters is untouched in both cases, because the check is strictly greater than the limit.

Example with configuration: limit 40 and ellipsis "…" (one character). A 120-character title becomes its first 39 characters plus "…", 40 in total. Today it would be 100 characters ending in "...". With the limit set to 0, the same 120-character title is stored whole. With limit 2 and ellipsis "...", the title is cut to its first 2 characters and gets no marker.

Besides the helper and the call site, the field declarations and the bean setters are needed. The comment above the old truncation, which states the 100/97 arithmetic, goes away with that code, and the helper's javadoc states the rule instead. The header comment lists what the bean setters supply, so I am extending it to mention the title limit. Nothing else in doExecute changes: the checks, node creation, ordering, move and single save stay as they are. Existing bean definitions keep working because the new properties are optional.

A unit test for the helper should pin down several cases. With the defaults, titles of 100 and 101 characters give 100 unchanged and 97 plus "..." respectively. A non-positive limit leaves a long title intact. A one-character ellipsis gives limit minus one kept characters. A null ellipsis gives a hard cut at the limit. An ellipsis at least as long as the limit gives a hard cut without the marker. In every truncating case, the result length should equal the limit exactly.

@@ -4,8 +4,8 @@
  * that already sit above or below a variants node, answering with a localized alert from
  * getErrorResult. Otherwise it creates the container beside the node, points its reference
  * properties at the node, orders it into the node's slot, moves the node inside and saves. The
- * bean setters supply the type, prefixes and optional property, and parentType must be set or
- * every call fails.
+ * bean setters supply the type, prefixes, optional property and the title length limit, and
+ * parentType must be set or every call fails.
  */
 package org.selveno.modules.marketingfactory.actions;
 
@@ -49,6 +49,14 @@
      */
     private String parentPrefix = "wemEdit-";
     private String parentDisplayablePrefix;
+    /**
+     * Maximum length of the container's jcr:title; zero or less disables truncation.
+     */
+    private int maxDisplayableNameLength = 100;
+    /**
+     * Appended to a truncated title; it counts towards maxDisplayableNameLength.
+     */
+    private String displayableNameEllipsis = "...";
     private String parentType;
     private String variantProperty;
     private SelvenoTemplatesPackage selvenoTemplatesPackage;
@@ -127,11 +135,7 @@
         }
 
         String displayableName = parentDisplayablePrefix + node.getDisplayableName();
-        // Caps the title at 100 characters: a 120-character name keeps its first 97 characters
-        // plus '...', giving exactly 100.
-        if (displayableName.length() > 100) {
-            displayableName = StringUtils.substring(displayableName, 0, 97) + "...";
-        }
+        displayableName = truncateDisplayableName(displayableName);
         perso.setProperty("jcr:title", displayableName);
 
         if (StringUtils.isNotEmpty(variantProperty)) {
@@ -175,6 +179,22 @@
         return new ActionResult(HttpServletResponse.SC_OK, null, obj);
     }
 
+    /**
+     * Shortens the title to maxDisplayableNameLength characters, ending it with
+     * displayableNameEllipsis. A limit of zero or less leaves the title untouched; when the
+     * ellipsis does not fit within the limit, the title is cut at the limit without it.
+     */
+    private String truncateDisplayableName(String displayableName) {
+        if (maxDisplayableNameLength <= 0 || displayableName.length() <= maxDisplayableNameLength) {
+            return displayableName;
+        }
+        String ellipsis = StringUtils.defaultString(displayableNameEllipsis);
+        if (ellipsis.length() >= maxDisplayableNameLength) {
+            return StringUtils.substring(displayableName, 0, maxDisplayableNameLength);
+        }
+        return StringUtils.substring(displayableName, 0, maxDisplayableNameLength - ellipsis.length()) + ellipsis;
+    }
+
     public void setParentPrefix(String parentPrefix) {
         this.parentPrefix = parentPrefix;
     }
@@ -189,6 +209,14 @@
 
     public void setParentDisplayablePrefix(String parentDisplayablePrefix) {
         this.parentDisplayablePrefix = parentDisplayablePrefix;
+    }
+
+    public void setMaxDisplayableNameLength(int maxDisplayableNameLength) {
+        this.maxDisplayableNameLength = maxDisplayableNameLength;
+    }
+
+    public void setDisplayableNameEllipsis(String displayableNameEllipsis) {
+        this.displayableNameEllipsis = displayableNameEllipsis;
     }
 
     @Override
